Date-time and time input is only brought to six fractional digits when it stops at whole seconds. A value that carries a shorter fraction, such as milliseconds, goes into the record as it arrived, so programs see fields of differing widths for the same kind of data. Please have shorter fractions filled up with zeros to six digits, for both date-time and time fields. Whole-second values with stray blanks around them should also come out well formed, without a blank before the fraction. Anything else, including full or longer fractions, must be written exactly as today.

Both visitDateTime and visitTime fetch a string with getValue, decide from its trimmed length whether it stops at whole seconds, and if so append ".000000" before handing it to writeString. The length is 19 for a date-time and 8 for a time. The aim is clearly a fixed shape of 26 and 15 characters. Every other length falls through the test and is written as it came.

That leaves a gap between no fraction and a full one. A client that sends milliseconds or tenths gives a perfectly sensible value, yet nothing completes it. The date-time "2024-03-05 10:15:30.25" is 22 characters long, fails the comparison with 19, and reaches writeString with two fractional digits. The same moment sent with six digits would arrive as 26 characters. A program that compares or redefines such a field probably expects the full width, and the short value then behaves differently from the long one although both mean the same.

There is a second flaw in the same two conditions. The test looks at value.trim().length(), but the fraction is appended to the untrimmed value. For the time "10:15:30 " with one trailing blank, the trimmed length is 8, so the present lines produce "10:15:30 .000000", which is 16 characters with a blank in the middle. Since I am defining what a completed value looks like, the completed text should be built from the trimmed string, otherwise the new case would inherit the same fault.

I put the rule in one private helper, completeFraction, which takes the value and the length of the part up to whole seconds. The two visit methods differ only in that length, so DATE_TIME_SECONDS_LENGTH and TIME_SECONDS_LENGTH say what 19 and 8 stand for, and FRACTION_ZEROS holds the six zeros. Extending each condition in place would mean writing the digit check twice and keeping both copies in step.

I considered parsing the text into a date or time type and formatting it back. That would force me to settle which separators are legal, and the present code accepts any 19 or 8 characters without looking at them. A parser would start rejecting or rewriting input that passes today. Working on position alone keeps the separators whatever the client chose and only touches the tail.

The check for a partial fraction has to be strict, because length by itself says little once it exceeds whole seconds. A time such as "10:15:30+02" is 11 characters long but carries an offset, and adding zeros to it would corrupt it. So countFractionDigits requires a point directly after the seconds and nothing but the digits 0 to 9 after that; in any other case it answers 0. A value like "10:15:30.5Z" therefore also stays as it is, as does one that ends in a bare point with no digit behind it.

With that in place, "2024-03-05 10:15:30.25" has two fractional digits, so the last four of the six zeros are appended and the result is "2024-03-05 10:15:30.250000", 26 characters. The time "10:15:30.5" becomes "10:15:30.500000", 15 characters. The blank-padded "10:15:30 " now becomes "10:15:30.000000". A clean "10:15:30" gives the same "10:15:30.000000" as it does now.

Fractions of six digits or more are returned untouched. I do not want to cut a nanosecond value down to six digits here: that loses data silently, and how writeString treats text longer than its field is a separate matter. Whenever nothing is completed, the helper returns the original string and not the trimmed one, so surrounding blanks on a full value, on a bare date or on unrecognised text reach writeString just as before. Null and empty strings are returned first, guarded by the same StringUtilities.notEmpty call the conditions use now.

The callers in ProgramServiceAdapter go through the static convert methods, whose signatures are not involved, so they compile and behave as before apart from the completed values. What they can notice is limited to date-time and time fields with one to five fractional digits, and to whole-second values with surrounding blanks. I also state the rule in the class comment, since it is a property of the conversion that a reader would otherwise only discover inside a helper.

Tests should pin both field kinds at the boundaries: no fraction, one digit, five digits, six digits and seven digits, with the last two unchanged. Further cases should cover a whole-second value and a short fraction with blanks around them, an offset or letter after the seconds, a bare trailing point, and null. Checking the exact resulting string matters more than checking its length, because the faulty "10:15:30 .000000" also ends in the right digits.

@@ -49,6 +49,9 @@
  * Concrete implementation that can copy values from a 
  * {@link DynamicAttributeObject} into the program {@link Record}
  * based on the service field meta info.
+ * <p>
+ * Date-time and time values that stop at whole seconds or carry a shorter
+ * fraction are completed to six fractional digits.
  *
  */
 public final class WebToRecordConverter extends AbstractRecordWebConverter{
@@ -60,6 +63,13 @@
   private DynamicAttributeObject currentInput;
   private AbstractRecordWebConverter.MDListHeaderExtraInfo listHeaderExtraInfo;
   private String contextLanguageCode;
+
+  /** Length of a date-time value up to and including the whole seconds. */
+  private final static int DATE_TIME_SECONDS_LENGTH = 19;
+  /** Length of a time value up to and including the whole seconds. */
+  private final static int TIME_SECONDS_LENGTH = 8;
+  /** The fraction of a whole second, one zero for each digit the record expects. */
+  private final static String FRACTION_ZEROS = "000000";
 
   /**
    * Implementation detail: only the factory methods below construct instances
@@ -301,11 +311,9 @@
   public void visitDateTime(DateTimeField field) {
     String name = field.getName();
     String value = (String)getValue(name);
-    // A 19-character value gets a six-digit fraction appended, giving 26 characters. Other lengths
-    // are written unchanged.
-    if (StringUtilities.notEmpty(value) && value.trim().length() == 19)
-      value = value + ".000000";
-    writeString(field, value);
+    // A value with no fraction or a short one is completed to 26 characters. Others are written
+    // unchanged.
+    writeString(field, completeFraction(value, DATE_TIME_SECONDS_LENGTH));
   }
 
 
@@ -319,10 +327,9 @@
   public void visitTime(TimeField field) {
     String name = field.getName();
     String value = (String)getValue(name);
-    // An 8-character value gets a six-digit fraction appended, giving 15 characters.
-    if (StringUtilities.notEmpty(value) && value.trim().length() == 8)
-      value = value + ".000000";
-    writeString(field, value);
+    // A value with no fraction or a short one is completed to 15 characters. Others are written
+    // unchanged.
+    writeString(field, completeFraction(value, TIME_SECONDS_LENGTH));
   }
 
   protected void visitSingleton(SingletonField field) {
@@ -358,4 +365,36 @@
     }
     return value;
   }
+
+  /**
+   * Completes the fractional seconds of a date-time or time value to six digits. Surrounding
+   * blanks are dropped from a completed value. A value that already has six or more digits, or
+   * that has anything but a fraction after the seconds, is returned unchanged.
+   */
+  private static String completeFraction(String value, int secondsLength) {
+    if (!StringUtilities.notEmpty(value))
+      return value;
+    String trimmed = value.trim();
+    if (trimmed.length() == secondsLength)
+      return trimmed + "." + FRACTION_ZEROS;
+    int digits = countFractionDigits(trimmed, secondsLength);
+    if (digits == 0 || digits >= FRACTION_ZEROS.length())
+      return value;
+    return trimmed + FRACTION_ZEROS.substring(digits);
+  }
+
+  /**
+   * Returns the number of digits after the decimal point that follows the seconds, or 0 if the
+   * text does not continue with a point and digits only.
+   */
+  private static int countFractionDigits(String text, int secondsLength) {
+    if (text.length() <= secondsLength || text.charAt(secondsLength) != '.')
+      return 0;
+    for (int i = secondsLength + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return 0;
+    }
+    return text.length() - secondsLength - 1;
+  }
 }
